Only the custom-layout menu is checked across an activity recreation, and that check is thin. It only requires every restored fragment to be shown. It does not check that the back stack keeps its depth, that the opened screen comes back exactly once, or that the menu is rebuilt correctly. The split screen, single button and three-layer menu are never recreated at all. A rotation that duplicates the opened screen, or that rebuilds a menu with wrong panes, wrong placement or broken parallax, would go unnoticed. Each of the four layouts should get a recreation test that covers all of this.

Today the test class starts `ViewHostActivity` through `host`, which keeps only the activity from `HostTestSupport.startHost(...)`. Only `customLayoutMenuKeepsOpenedEntryWhenRecreated` holds on to the `ActivityController`. It taps the single button, calls `c.recreate()`, idles, and then loops over `getFragments()`, asserting that each fragment's view `isShown()`. That is the only place in the class where a configuration change is exercised.

The loop has a real gap. It passes even if the restore loses the back stack entry the tap pushed. It also passes if the opened screen is restored and then opened a second time on top of itself. Both show up as extra or missing fragments, and every one of them can still be "shown". The loop also says nothing about the rebuilt menu. The buttons could come back placed from the wrong box and the test would not notice.

The other three layouts have no recreation coverage at all. That matters because each builds views that could go wrong on a rebuild. The split screen sizes panes by equal weight. The single button must again drop the second entry. The three-layer menu wires two scroll links between the top row, the back row and the background strip, and those links live on view instances that recreation throws away.

I want one shared restore check, next to `tapOpens` and written in the same spirit. It reads the back stack depth before recreating and requires the same depth afterwards. It requires the "activityBody" fragment to come back through `body(a)`. It keeps the existing "every restored fragment is shown" assertion, with its explanatory comment, inside its loop. In that same loop it counts fragments whose class is exactly the expected screen and requires exactly one. It returns the recreated activity, so each test can go on to inspect the rebuilt menu.

I count by exact class rather than `isInstance` so that a subclass of the body plugin cannot slip in. This rests on the menu body's class differing from `PluginTemplate` and `BI_ConfigFromScreenID`, which is probably so given how the configs pair "spltSc", "sbsm", "clbm" and "tlsM" with their own plugins. I do not check `PluginMgr.getInstance().getCurrentPlugin()` after recreation. That singleton probably still points at the fragment instance from before the teardown, so the fragment manager is the trustworthy source after a restore.

Recreation needs the controller, so I add a small `hostController` that builds the same `"[{}," + body + "]"` array and returns the controller. `host` becomes `hostController(body).get()`, so its contract and its string are unchanged. The custom-layout recreate test used to spell out the whole `"[{},{...}]"` array by hand. It now goes through `hostController` with the inner object, which yields the identical string. I rewrite the comment there, because its claim that `startHost` is called directly would no longer hold.

Reusing the layout assertions after a rebuild means pulling them out of the existing tests rather than copying them. The split-screen pane checks become `assertEqualPanes(panes, count)`. It asserts the child count, a positive height within `count` pixels of filling the column, each pane within 1 of the first, and each pane's top equal to the previous pane's bottom. With count 3 the bound is `Math.abs(h * 3 - panes.getHeight()) <= 3`, exactly as today. A 1000 px column still gives 333, 333 and 334: 333 times 3 is 999, one pixel off, within 3. The original test calls it with 3, so no check loosens.

The three-layer parallax check becomes `assertParallax(root)`. It takes child 0 as the strip and children 1 and 2 as the back and top `HorizontalScrollView`s. It calls `topScroll.scrollTo(200, 0)` and asserts 100 for the back row's `getScrollX()` and 50 for the strip, the same numbers as before. The original test keeps its `strip`, `backScroll` and `topScroll` locals, because it still uses them for the strip child count and the per-entry rows.

The JSON and image setup for the split screen and the three-layer menu also move into builders. `splitScreen()` writes `split.png` at 40 by 60 and returns the three-pane config. `threeLayerMenu()` writes `bg1.png`, `bg2.png`, `back.png` and `top.png` at their current sizes and returns the menu with three copies of the entry. Both the original test and the recreate test then start from the same screen. Writing the images inside the builder keeps the class rule that files exist before `host` runs. The images are presumably stored by `HostTestSupport` for the whole test, so the rebuilt activity can decode them again.

The split-screen recreate test taps the "Two" button in the second pane, which opens `PluginTemplate`, and recreates. It then checks the background drawable, three equal panes via `assertEqualPanes`, and that the second pane's first button still reads "Two". The single-button recreate test taps "Go", which opens `BI_ConfigFromScreenID`, and recreates. It then requires the body to have one child labelled "Go", so a rebuild that suddenly renders "Other" fails.

The custom-layout recreate test keeps its tap and now goes through the shared restore check. Afterwards it runs `assertPlaced` on the rebuilt button container with the box {0, 0, 384, 256}. At 480 px wide the width factor is 0.625, so the rebuilt button must again sit at left 0 with width 240. Its height comes from the height factor as `assertPlaced` computes it.

The three-layer recreate test finds the top row through child 2, taps the second cell's image and recreates. It then requires three cells in both the back and the top containers and runs `assertParallax` on the new root. The parallax assertion matters most here. A scroll listener tied to the old views, or one added only on first creation, would leave the back row at 0 after `scrollTo(200, 0)`, where 100 is expected.

One edge case is that layout heights after `recreate` depend on a layout pass having run. `HostTestSupport.idle()` is already relied on for that after `tapOpens`, so I call it inside the restore helper as well. The file-header comment describes the shared checks and the class Javadoc the job list, so I extend them to name the restore check and to say that every layout is also recreated after a tap. No existing assertion is dropped or widened. Every moved check keeps its numbers, and the only behaviour other code could observe is the new static helpers, among them `hostController`, which `host` now delegates to.

@@ -5,7 +5,9 @@
  * the config names exist when the views are built. JSON helpers build the entries and custom
  * buttons, and assertPlaced checks button boxes scaled from 768x1024 units. tapOpens is the shared
  * navigation check: it clicks, drains pending work, and requires exactly one new back stack entry
- * showing the expected plugin class.
+ * showing the expected plugin class. recreateKeeps is the shared restore check: it recreates the
+ * activity as a configuration change does and requires the same back stack depth, the restored
+ * "activityBody" fragment, exactly one copy of the opened screen and every fragment shown.
  */
 package com.pribevel.buildit.plugins;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 13-16: split screen, single button, custom layout buttons, three-layer swiping menu. */
+/**
+ * Jobs 13-16: split screen, single button, custom layout buttons, three-layer swiping menu, each
+ * also recreated after a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutScreensTest {
 
@@ -53,10 +58,18 @@
 	}
 
 	/**
+	 * Puts the screen JSON second, after an empty object, and returns the controller, so a test can
+	 * recreate the activity later.
+	 */
+	static ActivityController<ViewHostActivity> hostController(String body) {
+		return HostTestSupport.startHost("[{}," + body + "]");
+	}
+
+	/**
 	 * Puts the screen JSON second, after an empty object, and returns the started activity.
 	 */
 	static ViewHostActivity host(String body) {
-		return HostTestSupport.startHost("[{}," + body + "]").get();
+		return hostController(body).get();
 	}
 
 	/**
@@ -86,6 +99,35 @@
 	}
 
 	/**
+	 * Recreates the activity and checks that the menu body and the screen opened from it both come
+	 * back. Returns the recreated activity so the caller can inspect the rebuilt menu.
+	 */
+	static ViewHostActivity recreateKeeps(ActivityController<ViewHostActivity> c, Class<?> screen) {
+		int before = c.get().getSupportFragmentManager().getBackStackEntryCount();
+		// recreate tears down and rebuilds the activity as a configuration change does, and the
+		// FragmentManager restores the fragments.
+		c.recreate();
+		HostTestSupport.idle();
+		ViewHostActivity a = c.get();
+		FragmentManager fm = a.getSupportFragmentManager();
+		// The restore must neither drop the entry the tap pushed nor push another one.
+		assertEquals(before, fm.getBackStackEntryCount());
+		assertNotNull(body(a));
+		int opened = 0;
+		for (android.support.v4.app.Fragment f : fm.getFragments()) {
+			// Every restored fragment, the menu body and the opened screen alike, must end up
+			// shown; one restored into a detached or hidden container fails.
+			assertTrue(f + " shown", f.getView().isShown());
+			if (f.getClass() == screen) {
+				opened++;
+			}
+		}
+		// A second copy would mean the restore kept the old screen and also opened it again.
+		assertEquals(1, opened);
+		return a;
+	}
+
+	/**
 	 * Builds an entry with only st and t; the title goes in unescaped, so it must not contain
 	 * quotes.
 	 */
@@ -93,29 +135,41 @@
 		return "{\"st\":\"" + type + "\",\"t\":\"" + title + "\"}";
 	}
 
-	// Job 13
-	@Test
-	public void splitScreenStacksEntriesEquallyOverBackground() throws Exception {
+	/**
+	 * Writes split.png and returns a split screen with three panes: two "sbsm" groups wrapping one
+	 * entry each, then one bare "useCfgID" entry.
+	 */
+	static String splitScreen() throws Exception {
 		png("split.png", 40, 60);
-		// Three panes: two "sbsm" groups wrapping one entry each, then one bare "useCfgID" entry.
-		ViewHostActivity a = host("{\"st\":\"spltSc\",\"bgFile\":\"split.png\",\"sm\":["
+		return "{\"st\":\"spltSc\",\"bgFile\":\"split.png\",\"sm\":["
 				+ "{\"st\":\"sbsm\",\"sm\":[" + entry("useCfgID", "One") + "]},"
 				+ "{\"st\":\"sbsm\",\"sm\":[" + entry("plgn1", "Two") + "]},"
-				+ entry("useCfgID", "Three") + "]}");
+				+ entry("useCfgID", "Three") + "]}";
+	}
+
+	/** Checks that the column holds count panes of equal height stacked without gaps or overlaps. */
+	static void assertEqualPanes(LinearLayout panes, int count) {
+		assertEquals(count, panes.getChildCount());
+		int h = panes.getChildAt(0).getHeight();
+		// Equal split: count equal panes must fill the column to within count px, one pixel of
+		// rounding per pane; a 1000 px column split three ways gives 333, 333 and 334.
+		assertTrue(h > 0 && Math.abs(h * count - panes.getHeight()) <= count);
+		for (int i = 1; i < count; i++) {
+			assertEquals(h, panes.getChildAt(i).getHeight(), 1);
+			// Each pane starts where the one above ends, so there are no gaps or overlaps.
+			assertEquals(panes.getChildAt(i - 1).getBottom(), panes.getChildAt(i).getTop());
+		}
+	}
+
+	// Job 13
+	@Test
+	public void splitScreenStacksEntriesEquallyOverBackground() throws Exception {
+		ViewHostActivity a = host(splitScreen());
 		ViewGroup root = (ViewGroup) body(a).getView();
 		// Child 0 is the background image loaded from bgFile; child 1 is the column of panes.
 		assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
 		LinearLayout panes = (LinearLayout) root.getChildAt(1);
-		assertEquals(3, panes.getChildCount());
-		int h = panes.getChildAt(0).getHeight();
-		// Equal split: three equal panes must fill the column to within 3 px, one pixel of
-		// rounding per pane; a 1000 px column gives 333, 333 and 334.
-		assertTrue(h > 0 && Math.abs(h * 3 - panes.getHeight()) <= 3);
-		for (int i = 1; i < 3; i++) {
-			assertEquals(h, panes.getChildAt(i).getHeight(), 1);
-			// Each pane starts where the one above ends, so there are no gaps or overlaps.
-			assertEquals(panes.getChildAt(i - 1).getBottom(), panes.getChildAt(i).getTop());
-		}
+		assertEqualPanes(panes, 3);
 		// The second pane is an "sbsm" group, so its first child is the button for its only entry,
 		// the "plgn1" one titled Two.
 		Button second = (Button) ((ViewGroup) panes.getChildAt(1)).getChildAt(0);
@@ -123,6 +177,21 @@
 		tapOpens(a, second, PluginTemplate.class);
 	}
 
+	@Test
+	public void splitScreenKeepsOpenedEntryWhenRecreated() throws Exception {
+		ActivityController<ViewHostActivity> c = hostController(splitScreen());
+		LinearLayout panes = (LinearLayout) ((ViewGroup) body(c.get()).getView()).getChildAt(1);
+		tapOpens(c.get(), ((ViewGroup) panes.getChildAt(1)).getChildAt(0), PluginTemplate.class);
+		ViewHostActivity a = recreateKeeps(c, PluginTemplate.class);
+		// The rebuilt split screen has its background and three equal panes again.
+		ViewGroup root = (ViewGroup) body(a).getView();
+		assertNotNull(((ImageView) root.getChildAt(0)).getDrawable());
+		panes = (LinearLayout) root.getChildAt(1);
+		assertEqualPanes(panes, 3);
+		Button second = (Button) ((ViewGroup) panes.getChildAt(1)).getChildAt(0);
+		assertEquals("Two", second.getText().toString());
+	}
+
 	// Job 14
 	@Test
 	public void singleButtonOpensFirstEntry() {
@@ -134,6 +203,18 @@
 		Button button = (Button) root.getChildAt(0);
 		assertEquals("Go", button.getText().toString());
 		tapOpens(a, button, BI_ConfigFromScreenID.class);
+	}
+
+	@Test
+	public void singleButtonKeepsOpenedEntryWhenRecreated() {
+		ActivityController<ViewHostActivity> c = hostController("{\"st\":\"sbsm\",\"sm\":["
+				+ entry("useCfgID", "Go") + "," + entry("plgn1", "Other") + "]}");
+		tapOpens(c.get(), ((ViewGroup) body(c.get()).getView()).getChildAt(0), BI_ConfigFromScreenID.class);
+		ViewHostActivity a = recreateKeeps(c, BI_ConfigFromScreenID.class);
+		// The rebuilt menu still shows only the first entry's button; "Other" still produces no view.
+		ViewGroup root = (ViewGroup) body(a).getView();
+		assertEquals(1, root.getChildCount());
+		assertEquals("Go", ((Button) root.getChildAt(0)).getText().toString());
 	}
 
 	/**
@@ -192,26 +273,21 @@
 
 	@Test
 	public void customLayoutMenuKeepsOpenedEntryWhenRecreated() {
-		// startHost returns the controller here, not just the activity, so the activity can be
-		// recreated later.
-		ActivityController<ViewHostActivity> c = HostTestSupport.startHost("[{},{\"st\":\"clbm\",\"sm\":["
-				+ button("useCfgID", 0, 0, 384, 256, 0, 0, 384, 256) + "]}]");
+		// The controller is kept, not just the activity, so the activity can be recreated later.
+		ActivityController<ViewHostActivity> c = hostController("{\"st\":\"clbm\",\"sm\":["
+				+ button("useCfgID", 0, 0, 384, 256, 0, 0, 384, 256) + "]}");
 		tapOpens(c.get(), ((ViewGroup) ((ViewGroup) body(c.get()).getView()).getChildAt(1)).getChildAt(0),
 				BI_ConfigFromScreenID.class);
-		// recreate tears down and rebuilds the activity as a configuration change does, and the
-		// FragmentManager restores the fragments.
-		c.recreate();
-		HostTestSupport.idle();
-		for (android.support.v4.app.Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-			// Every restored fragment, the menu body and the opened screen alike, must end up
-			// shown; one restored into a detached or hidden container fails.
-			assertTrue(f + " shown", f.getView().isShown());
-		}
-	}
-
-	// Job 16
-	@Test
-	public void threeLayerMenuShowsThreeLayersWithParallaxAndOpensTappedEntry() throws Exception {
+		ViewHostActivity a = recreateKeeps(c, BI_ConfigFromScreenID.class);
+		// The rebuilt button is placed from the same portrait box as before.
+		assertPlaced(a, (ViewGroup) ((ViewGroup) body(a).getView()).getChildAt(1), new int[][] {{0, 0, 384, 256}});
+	}
+
+	/**
+	 * Writes the menu's images and returns a three-layer menu with two background images and three
+	 * entries.
+	 */
+	static String threeLayerMenu() throws Exception {
 		png("bg1.png", 50, 40);
 		png("bg2.png", 60, 40);
 		png("back.png", 80, 40);
@@ -219,8 +295,27 @@
 		// The same entry is used three times, each giving one image for the back row and one for
 		// the top row.
 		String entry = "{\"st\":\"useCfgID\",\"tlsMImgBk\":\"back.png\",\"tlsMImgTop\":\"top.png\"}";
-		ViewHostActivity a = host("{\"st\":\"tlsM\",\"tlsMBGImgs\":[\"bg1.png\",\"bg2.png\"],\"sm\":[" + entry + ","
-				+ entry + "," + entry + "]}");
+		return "{\"st\":\"tlsM\",\"tlsMBGImgs\":[\"bg1.png\",\"bg2.png\"],\"sm\":[" + entry + "," + entry + ","
+				+ entry + "]}";
+	}
+
+	/**
+	 * Scrolling the top row (child 2) to 200 must move the back row (child 1) to half of that (100)
+	 * and the background strip (child 0) to a quarter (50).
+	 */
+	static void assertParallax(FrameLayout root) {
+		LinearLayout strip = (LinearLayout) root.getChildAt(0);
+		android.widget.HorizontalScrollView backScroll = (android.widget.HorizontalScrollView) root.getChildAt(1);
+		android.widget.HorizontalScrollView topScroll = (android.widget.HorizontalScrollView) root.getChildAt(2);
+		topScroll.scrollTo(200, 0);
+		assertEquals(100, backScroll.getScrollX());
+		assertEquals(50, strip.getScrollX());
+	}
+
+	// Job 16
+	@Test
+	public void threeLayerMenuShowsThreeLayersWithParallaxAndOpensTappedEntry() throws Exception {
+		ViewHostActivity a = host(threeLayerMenu());
 		FrameLayout root = (FrameLayout) body(a).getView();
 		// Child 0 is the strip of background images named in tlsMBGImgs.
 		LinearLayout strip = (LinearLayout) root.getChildAt(0);
@@ -244,12 +339,25 @@
 				assertTrue(image.isShown() && image.getWidth() > 0 && image.getHeight() > 0);
 			}
 		}
-		// Parallax: scrolling the top row to 200 must move the back row to half of that (100) and
-		// the background strip to a quarter (50).
-		topScroll.scrollTo(200, 0);
-		assertEquals(100, backScroll.getScrollX());
-		assertEquals(50, strip.getScrollX());
+		// Parallax: the back row and the background strip follow the top row at half and a quarter.
+		assertParallax(root);
 		// Taps the second entry's top image.
 		tapOpens(a, ((ViewGroup) tops.getChildAt(1)).getChildAt(0), BI_ConfigFromScreenID.class);
 	}
+
+	@Test
+	public void threeLayerMenuKeepsParallaxAndOpenedEntryWhenRecreated() throws Exception {
+		ActivityController<ViewHostActivity> c = hostController(threeLayerMenu());
+		FrameLayout root = (FrameLayout) body(c.get()).getView();
+		ViewGroup tops = (ViewGroup) ((ViewGroup) root.getChildAt(2)).getChildAt(0);
+		tapOpens(c.get(), ((ViewGroup) tops.getChildAt(1)).getChildAt(0), BI_ConfigFromScreenID.class);
+		ViewHostActivity a = recreateKeeps(c, BI_ConfigFromScreenID.class);
+		root = (FrameLayout) body(a).getView();
+		// Both rebuilt rows hold all three cells again.
+		for (int row = 1; row <= 2; row++) {
+			assertEquals(3, ((ViewGroup) ((ViewGroup) root.getChildAt(row)).getChildAt(0)).getChildCount());
+		}
+		// The scroll links must be set up on the new views, not left on the torn-down ones.
+		assertParallax(root);
+	}
 }
